The spinner rows choose between the Latin and Arabic font families by checking the process-wide default locale. The row text, layout and other resources, however, come from the adapter's own context. When the app runs in a language different from the device default, that context may be Arabic while the default locale is English, or the reverse. The rows then show Arabic text in the Latin font, or Latin text in the Arabic font. The font choice for both the collapsed row and the dropdown rows should follow the language of the context the adapter was given.

Today, `getView` and `getDropDownView` use the same pattern. Each loads the Latin face (`R.font.gothicbo` for the collapsed row, `R.font.gothic` for dropdown rows). It then checks `Locale.getDefault().getLanguage().equals("ar")` and, when that is true, loads the Arabic face instead (`R.font.ge_ss_text_bold` or `R.font.ge_ss_text_regular`). The class comment says the Arabic family is used "when the device language is Arabic", and the code does exactly that.

The problem is that the rest of each row does not come from the device default. The row is inflated through `getContext()`. That context's resources decide which localized layout and which strings the app shows. In the bag and checkout screens, the strings in `myObjs` are probably built from that same context.

An app that lets the user choose a language usually applies the choice by giving its activities a resources configuration with the chosen locale. That configuration does not always move `Locale.getDefault()` with it, and the system can reset the default on a configuration change. So the adapter can decide "not Arabic" while every other piece of the row is Arabic, or the reverse.

Here is a concrete case. The device is set to English and the app's context is configured for Arabic. `Locale.getDefault().getLanguage()` gives "en", so the collapsed row gets gothicbo and each dropdown row gets gothic, even though the surrounding screen renders in the Arabic faces. With the language taken from the context's configuration, the same call sees "ar" and picks ge_ss_text_bold and ge_ss_text_regular.

The opposite case works the same way. The device default is Arabic and the app runs in English. Today the rows get the Arabic faces. After the fix they get gothicbo and gothic. When the default locale and the context agree, both approaches give the same result, so nothing changes for users who never change the in-app language.

The source of truth I want is `getContext().getResources().getConfiguration()`. On Android N and later, the primary locale is `getLocales().get(0)`. Before N, it is the deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which is the usual way to read both. That needs imports for `android.os.Build` and `android.content.res.Configuration`.

A configuration can in principle have an empty locale list, and `get(0)` then returns null. In that case I fall back to `Locale.getDefault()`. That is no worse than today, and it also keeps the `Locale` import in use. The comparison stays `"ar".equals(locale.getLanguage())`. Language codes from `Locale` are lowercase, and regional variants such as ar-EG or ar-SA still report "ar", so the check covers all Arabic regions just as the current one does.

I could copy the configuration lookup into both methods, replacing each `Locale.getDefault()` call where it stands. But the two methods already repeat the same "load Latin, then maybe override with Arabic" shape. The only differences are the two font ids. A small `isArabic()` helper plus a `rowFont(latin, arabic)` helper keep the language decision in one place, so the collapsed row and the dropdown rows cannot drift apart again. Both helpers are private, so nothing outside the class changes.

One side effect is that each row loads a single font instead of loading the Latin face and then discarding it in the Arabic case. This is simply how the combined selection works; it is not a separate goal. `ResourcesCompat.getFont` is still the loader, so a font that cannot be loaded behaves as before.

Everything else stays as it is. The constructor signature, the `chk` tint on the collapsed label, the layouts inflated and the text taken from `myObjs` are unchanged, so the existing calls from the bag adapter and the checkout fragment compile and behave the same, apart from the font now following their context's language. The comments that describe the choice also have to change. The class comment's "device language" and the English/Arabic example in `getView` would otherwise describe the old source of the language.

A test should build the adapter with a context created through `createConfigurationContext` for an Arabic locale while the JVM default is English. It should check that the label from `getView` has the ge_ss_text_bold typeface and the label from `getDropDownView` has ge_ss_text_regular. It should then repeat the check with the locales swapped to confirm the gothicbo and gothic faces, and include one case where both locales agree to show the behaviour there is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies a spinner with a fixed list of strings. The collapsed selection row is built in a bold
- * face and each dropdown row in a regular face, with another font family when the device language
- * is Arabic. All members read myObjs, the list given to the constructor.
+ * face and each dropdown row in a regular face, with another font family when the language of the
+ * adapter context's resources is Arabic. All members read myObjs, the list given to the constructor.
  */
 package com.app.femi9.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,9 @@
         // Each call inflates a new row and ignores convertView.
         View row = inflater.inflate(R.layout.bag_spinner_item, parent, false);
 
-        // Example: in an English locale the row uses gothicbo, and when the language code is ar it
-        // switches to ge_ss_text_bold.
-        Typeface vrFontBolt = ResourcesCompat.getFont(getContext(), R.font.gothicbo);
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            vrFontBolt = ResourcesCompat.getFont(getContext(), R.font.ge_ss_text_bold);
-        }
+        // Example: when the context's resources are English the row uses gothicbo, and when their
+        // language code is ar it switches to ge_ss_text_bold.
+        Typeface vrFontBolt = rowFont(R.font.gothicbo, R.font.ge_ss_text_bold);
         TextView label = row.findViewById(R.id.name);
         label.setTypeface(vrFontBolt);
         label.setText(myObjs.get(position));
@@ -82,14 +81,37 @@
         // Dropdown rows are never tinted by chk.
         View row = inflater.inflate(R.layout.bag_spinner_dropdown_item, parent, false);
 
-        Typeface vrFontsmall = ResourcesCompat.getFont(getContext(), R.font.gothic);
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            vrFontsmall = ResourcesCompat.getFont(getContext(), R.font.ge_ss_text_regular);
-        }
+        Typeface vrFontsmall = rowFont(R.font.gothic, R.font.ge_ss_text_regular);
         TextView label = row.findViewById(R.id.name);
         label.setTypeface(vrFontsmall);
         label.setText(myObjs.get(position));
         return row;
     }
 
+    /**
+     * Loads the Arabic font when the context's resources are in Arabic, otherwise the Latin font.
+     */
+    private Typeface rowFont(int latinFont, int arabicFont) {
+        return ResourcesCompat.getFont(getContext(), isArabic() ? arabicFont : latinFont);
+    }
+
+    /**
+     * Returns true when the resources this adapter inflates its rows from are in Arabic. The
+     * context's configuration is read rather than Locale.getDefault(), because an in-app language
+     * choice can differ from the process default locale.
+     */
+    private boolean isArabic() {
+        Configuration config = getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "ar".equals(locale.getLanguage());
+    }
+
 }
